The cross-server group war ranking check is weak. It only confirms that the second row shows a server of "local". It never confirms that Ann still ranks above the player across the servers, or that her row carries its server too, as the comment promises.

After the player is queued, the test opens the ranking dialog. It checks the local list: two rows, with "Ann" in column 1 of row 0. Then it clicks item6 to switch to the list across the servers and waits for group_war/ranks_g. For that list it waits until there are two rows and row 1 has "local" in column 2, and it checks nothing more. The comment says "the same, each with its server", meaning the same order and a server on every row. The code never checks that. If the cross-server list put the player above Ann, the test would still pass. It would also pass if only the player's row had a server.

I want the cross-server half to assert what the comment states. Row 0 is still "Ann", and row 0 also has "local" in its server column. I keep the existing await on row 1 being "local". That condition is what shows the global list has replaced the local one, so the new assertions only run once the new data is shown.

The nested casts and the getView call are already written out twice. Checking three cells inline would repeat them more. So I add a small private helper, cell(rows, row, column). It builds the row view through the adapter, as the test does now, and returns the text of the child at that column. The local assertion and the await both use it as well, with the same meaning as before. This keeps every check as strict as it is now.

Here is an example. Suppose the global list comes back with the player first and Ann second, and both show "local". Today the await passes, because there are two rows and row 1 has "local", and the test succeeds. With the new assertions, cell(rows, 0, 1) returns the player's name instead of "Ann", and the test fails. Suppose instead the list comes back as Ann and then the player, with only the player's row showing "local". Today that passes. With the new assertions, cell(rows, 0, 2) is not "local", and the test fails.

@@ -44,13 +44,14 @@
 				ranks = dialog;
 		final android.widget.ListView rows = (android.widget.ListView) ranks.findViewById(R.id.data_list).findViewById(R.id.content_list);
 		await(() -> rows.getAdapter().getCount() == 2);
-		android.view.ViewGroup first = (android.view.ViewGroup) rows.getAdapter().getView(0, null, rows);
-		assertEquals("Ann", ((android.widget.TextView) first.getChildAt(1)).getText().toString());
+		assertEquals("Ann", cell(rows, 0, 1));
 		// Across the servers: the same, each with its server.
 		ranks.findViewById(R.id.item6).performClick();
 		awaitSent("group_war", "ranks_g");
-		await(() -> rows.getAdapter().getCount() == 2
-				&& "local".equals(((android.widget.TextView) ((android.view.ViewGroup) rows.getAdapter().getView(1, null, rows)).getChildAt(2)).getText().toString()));
+		await(() -> rows.getAdapter().getCount() == 2 && "local".equals(cell(rows, 1, 2)));
+		// Ann still above the player, and her row with its server too.
+		assertEquals("Ann", cell(rows, 0, 1));
+		assertEquals("local", cell(rows, 0, 2));
 	}
 
 	/** The match button opens the match's layout; the city's army is placed and confirmed by taps on its buttons, and saved. */
@@ -78,4 +79,10 @@
 		controller.get().findViewById(R.id.pvp_button).performClick();
 		return controller;
 	}
+
+	/** The text in the column of the row of a ranking list. */
+	private static String cell(android.widget.ListView rows, int row, int column) {
+		android.view.ViewGroup view = (android.view.ViewGroup) rows.getAdapter().getView(row, null, rows);
+		return ((android.widget.TextView) view.getChildAt(column)).getText().toString();
+	}
 }
